The subtitles dialog's two-option choice is not reliable. Before the first tap, the radio images show whatever the layout sets. That could be both options selected or neither. After a tap, the choice exists only as which drawable each image holds. When the user presses download or open-from, the code that owns the dialog has no way to learn which option was picked. The dialog should always show exactly one option as selected, starting with the first. The selected option should be readable by the owner when either action fires.

Today the dialog has two option rows, `relaySub1` and `relaySub2`. Each row's click listener sets one image to `ic_radio_selected` and the other to `ic_radio_un_select`. Nothing else records the choice. The header comment says so outright: the choice lives only in the images and is not passed to either callback. The comment inside the first listener admits the other half of the weakness: before the first tap, the images show whatever the layout sets. So the widget looks like a radio group but does not behave like one at the start, and it has no memory apart from its pixels.

This becomes a real defect when the user presses download or open-from. Those call `callback.onDownload()` and `callback.onOpenFrom()` with no arguments. The only known owner builds the dialog with `true` for cancelable and an anonymous `DialogCallback`. That owner therefore cannot tell which subtitle option the user meant. Reading the drawable back out of an `ImageView` is not a workable answer either. There is no clean way to compare drawables, and before any tap the state comes from the layout rather than from the dialog.

The fix is to let the dialog hold the selection as a plain int field. It defaults to the first option, and a single private method both stores a new value and redraws the two images from it. Both row listeners call that method with their own option. `bindView` also calls it once with the stored value right after the views are found. From the moment the dialog is created, the images therefore agree with the field, and exactly one option shows as selected. A public getter lets the owner read the choice inside `onDownload` or `onOpenFrom`. Two public constants name the values so callers do not compare against bare numbers.

I considered widening `DialogCallback` so `onDownload` and `onOpenFrom` receive the selection. That interface is defined elsewhere and already implemented by the owner's anonymous class, so changing its signatures would break that code. A getter on the dialog leaves every existing caller compiling and behaving as before. An owner that wants the choice asks for it, and one that does not is unaffected. I also considered keeping the two listeners' hand-written image swaps and only adding a field assignment to each. That keeps two copies of the drawing logic that can drift apart, and it does nothing about the initial state. One method that derives both images from the field removes both problems.

Take the first example: the dialog opens and the user presses download without touching either row. Under the present lines, the images show the layout's initial drawables and the owner gets a bare `onDownload()` with no way to know the option. Under the new lines, `bindView` has already drawn the first option as selected and the second as unselected. Inside `onDownload` the owner can call the getter and gets `SUBTITLE_FIRST`, which is 1.

In the second example, the user taps the second row and then open-from. Today the second image becomes selected, the first unselected, and `onOpenFrom()` fires with the choice lost. With the change, the images end up the same way, the field holds `SUBTITLE_SECOND`, and the getter returns 2 during `onOpenFrom`. Tapping the already-selected row again just redraws the same state and keeps the same value, which matches what the current listeners do.

On edge cases: the selection method uses `rbsub1` and `rbsub2`, which are assigned by `findViewById` at the top of `bindView`. So the initial call must come after those assignments, and I place it directly after `relaysub2` is found. The getter only reads the int field, so calling it before the dialog is shown is safe and returns the default first option. If the same dialog instance is shown again, the field and the images both keep the last choice. That is consistent with today, since the images already keep their drawables between showings. Neither action dismisses the dialog, and that stays as it is.

Several comments become false with this change and need mending. The header comment claims the choice lives only in the images, and the listener comment claims the pre-tap state comes from the layout. The comment on the download listener is still right that closing belongs to the callback's owner. I extend it to say that reading the selected option also belongs there, since that is now where the choice is meant to be read.

A test should pin down a few things. The getter returns the first option before any interaction. After `bindView` runs, the first image holds the selected drawable and the second the unselected one. A click on the second row flips both images and makes the getter return the second constant. A following click on the first row flips them back. A test should also check that the getter called from inside a fake `DialogCallback`'s `onDownload` and `onOpenFrom` reports the option that was last tapped.

@@ -1,8 +1,8 @@
 /*
  * Offers two subtitle options drawn as image radio buttons, plus download and open-from actions
- * forwarded to DialogCallback. Tapping either option row swaps the selected and unselected
- * drawables between the two images; that choice lives only in the images and is not passed to
- * either callback.
+ * forwarded to DialogCallback. Exactly one option is selected at any time, starting with the
+ * first; tapping either option row selects it and clears the other. The choice is kept in the
+ * dialog itself, so the callback's owner can read it through getSelectedSubtitle().
  */
 package com.telrivik.remote.screenmirroring.ui.dialogmdcast;
 
@@ -19,8 +19,14 @@
 public class MDDialogSubtitlesCast extends BaseDialog<MdCastDialogSubtitlesBinding> {
     private DialogCallback callback;
 
+    public static final int SUBTITLE_FIRST = 1;
+    public static final int SUBTITLE_SECOND = 2;
+
     ImageView rbsub1;
     ImageView rbsub2;
+
+    // Tracked here rather than read back from the images, so it is defined before any tap.
+    private int selectedSubtitle = SUBTITLE_FIRST;
 
     RelativeLayout relaysub1;
     RelativeLayout relaysub2;
@@ -50,26 +56,28 @@
         relaysub1 = findViewById(R.id.relay_sub1);
         relaysub2 = findViewById(R.id.relay_sub2);
 
+        // Draw the tracked choice straight away so the images never show a state the layout
+        // happens to set, such as both options selected or neither.
+        selectSubtitle(selectedSubtitle);
+
         dataBinding.relaySub1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting one option always clears the other, so after any tap exactly one shows
-                // as selected; before the first tap the images show whatever the layout sets.
-                rbsub1.setImageResource(R.drawable.ic_radio_selected);
-                rbsub2.setImageResource(R.drawable.ic_radio_un_select);
+                // Selecting one option always clears the other, so exactly one shows as selected.
+                selectSubtitle(SUBTITLE_FIRST);
             }
         });
         dataBinding.relaySub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbsub2.setImageResource(R.drawable.ic_radio_selected);
-                rbsub1.setImageResource(R.drawable.ic_radio_un_select);
+                selectSubtitle(SUBTITLE_SECOND);
             }
         });
 
         // Set up  listeners on button click
         dataBinding.tvDownload.setOnClickListener(view -> {
-            // Neither action dismisses the dialog; closing is left to the callback's owner.
+            // Neither action dismisses the dialog; closing, and reading the selected option through
+            // getSelectedSubtitle(), is left to the callback's owner.
             callback.onDownload();
         });
 
@@ -79,5 +87,19 @@
 
     }
 
+    /**
+     * Returns the option currently selected, either SUBTITLE_FIRST or SUBTITLE_SECOND.
+     */
+    public int getSelectedSubtitle() {
+        return selectedSubtitle;
+    }
+
+    private void selectSubtitle(int subtitle) {
+        selectedSubtitle = subtitle;
+        boolean first = subtitle == SUBTITLE_FIRST;
+        rbsub1.setImageResource(first ? R.drawable.ic_radio_selected : R.drawable.ic_radio_un_select);
+        rbsub2.setImageResource(first ? R.drawable.ic_radio_un_select : R.drawable.ic_radio_selected);
+    }
+
 
 }
